A class-admin task can carry only one change. Anyone who wants to appoint or remove several admins in a class has to queue a separate task for each person, and nothing ties those tasks together as one operation.

Let a single task accept a group of class-admin changes and send them all in one turn of the queue, with the queue moving on once at the end. If any change in the group cannot be prepared, none of the group should go out. Each request must look to the server exactly as it does now, and existing single-change callers must keep working untouched.

The task holds exactly one `SetClassAdmin` in `mSetClassAdmin`, and `run` is written around that. It creates one `NotificationIQ`, packs the five bean fields into JSON, encodes the text as GBK, sends the packet and calls `runTask`. Changing three admins therefore means three tasks, each with its own turn.

That is awkward because `XMPPManager` queues this work through `addTask`, with one `new SetClassAdminTask(this, JDID, setClassAdmin, token)` per change. Other tasks can probably land between two changes that the user made as one action. I infer from its name and its position at the end of `run` that `runTask` lets the manager pick up the next piece of work. I still have to check that in the manager, but the design only needs the call to stay at one per task.

One option is to put several changes into one message, for example as a JSON array. I rule that out because it changes the protocol: the server expects one object with `classid`, `jdid`, `setjdid`, `ifAdmin` and `ifCreator`. On the way back, `NotificationPacketListener` gives the text to `parseToSetClassAdmin`, which returns a single bean. So the grouping stays on our side: one task, several ordinary requests.

Another option is a setter that appends changes to an existing task. That leaves open whether the task has already started when somebody appends. A second constructor taking a `List<SetClassAdmin>` fixes the group at creation, as the present constructor does for its single bean. The existing constructor keeps its signature and delegates with `Collections.singletonList(setClassAdmin)`, so the call in `XMPPManager` compiles as it stands and its argument type still selects that overload.

The list constructor copies what it is given. A task is a `Runnable` that waits in a queue and probably runs on another thread, so a caller that clears or reuses its list after queuing would otherwise change the group or break the iteration. The copy is shallow. The beans are still read when `run` executes, which is also when the present code reads its one bean, so the timing for single changes does not move.

Inside `run` I want building and sending kept apart. If each request were built and sent in the same pass, a problem with the third change would surface after the first two had gone out, and the class would be left half updated. Building every packet into a list first means an `UnsupportedEncodingException`, a `JSONException` or a null entry in the group stops the work before the first `sendPacket`. The building code moves into a private `buildRequest`, which declares the two checked exceptions so that the existing catch blocks keep handling them.

This is not a transaction. Once sending begins, a connection that fails partway can still leave some changes delivered and others not, and the server can accept one and refuse another. Nothing on this side can undo a request already sent, so the guarantee covers preparation only, and the constructor comment should say so in those terms.

For a single change, take a bean with class id 5 and `setjdid` "amy". The present lines produce one GET packet with the id `SetClassAdmin`, the task's token and jdid, and the encoded JSON as its message, followed by one `runTask`. The new lines go through a list of one element and produce the same packet from the same setters in the same order, then one `runTask`. The encoding is unchanged too, so `{"classid":5}` still becomes `%7B%22classid%22%3A5%7D`.

For a group, take two beans with class id 5, one naming "amy" and the other "bob". At present that needs two tasks, two turns and two `runTask` calls. With the new constructor it is one task: both packets are built, "amy" is sent, then "bob", and `runTask` is called once. If the second entry were null, `buildRequest` would throw a `NullPointerException` before "amy" was sent. Like any unchecked exception in `run` today, that would not be caught there, and I leave that behaviour alone.

An empty list sends nothing and still reaches `runTask`, which matters because a task that ended silently could leave the queue waiting. A null list fails in the constructor when it is copied, so the mistake shows up at the caller and not later in the queue. The beans may name different classes, since each one carries its own `classid`, and I see no reason to forbid that.

All packets in a group share the stanza id `SetClassAdmin`, just as packets from separate tasks do now. I keep it because the listener probably recognises replies by it, which I would confirm before ever making ids distinct. The consequence is that a reply cannot be matched to its request by id alone; a caller who cares has to look at the bean that `parseToSetClassAdmin` returns, provided the server echoes `setjdid`. The comments that speak of one request and one message have to be reworded, because they would no longer be true.

Tests should pin down that the single-bean constructor sends one packet whose decoded message holds the same five values as the bean, and that a two-bean list sends two packets in list order with exactly one `runTask`. Further cases should cover an empty list, a caller's list that is cleared after construction, and a group with a null second entry, where no packet may be sent. Offering the group to application code would need a matching method on `XMPPManager`, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Builds a class-admin change request, sends it over the manager's XMPP connection, and parses
- * reply text back into a SetClassAdmin. The run method packs the bean's five fields into JSON,
+ * Builds class-admin change requests, one per SetClassAdmin, sends them over the manager's XMPP
+ * connection, and parses reply text back into a SetClassAdmin. For each bean, buildRequest packs the five fields into JSON,
  * URL-encodes it with the GBK charset, and sets it as the message of a GET NotificationIQ that
  * also carries the token and jdid. parseToSetClassAdmin removes the same two layers in reverse
- * order. After sending, run calls the manager's runTask.
+ * order. After sending all requests, run calls the manager's runTask once.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONException;
@@ -23,13 +26,21 @@
 
 	private static final String TAG = "SetClassAdminTask";
 	private XMPPManager mXmppManager;
-	private SetClassAdmin mSetClassAdmin;
+	private List<SetClassAdmin> mSetClassAdmins;
 	private String jdid, token;
 
 	public SetClassAdminTask(XMPPManager xmppManager, String jdid,
 			SetClassAdmin setClassAdmin, String token) {
+		this(xmppManager, jdid, Collections.singletonList(setClassAdmin), token);
+	}
+
+	// Sends one request per entry, in list order, within a single task. If any request cannot be
+	// built, none is sent; a failure while sending does not take back requests already sent.
+	public SetClassAdminTask(XMPPManager xmppManager, String jdid,
+			List<SetClassAdmin> setClassAdmins, String token) {
 		mXmppManager = xmppManager;
-		this.mSetClassAdmin = setClassAdmin;
+		// Copied, so the caller may reuse its list while the task is still queued.
+		this.mSetClassAdmins = new ArrayList<SetClassAdmin>(setClassAdmins);
 		this.jdid = jdid;
 		this.token = token;
 	}
@@ -37,27 +48,16 @@
 	@Override
 	public void run() {
 		try {
-			NotificationIQ niq = new NotificationIQ();
-			niq.setTo("xmpp1.example");
-			niq.setFrom(mXmppManager.getmConnection().getUser());
-			niq.setType(IQ.Type.GET);
-			niq.setId("SetClassAdmin");
-			niq.setToken(token);
-			niq.setJdid(jdid);
-			JSONObject mSetClassAdminJSON = new JSONObject();
-			mSetClassAdminJSON.put("classid", mSetClassAdmin.getClassid());
-			mSetClassAdminJSON.put("jdid", mSetClassAdmin.getJdid());
-			mSetClassAdminJSON.put("setjdid", mSetClassAdmin.getSetjdid());
-			mSetClassAdminJSON.put("ifAdmin", mSetClassAdmin.getIfAdmin());
-			mSetClassAdminJSON.put("ifCreator", mSetClassAdmin.getIfCreator());
-			// URL encoding turns the JSON into plain text, so {"classid":5} becomes
-			// %7B%22classid%22%3A5%7D; the reader must decode with the same GBK charset, as
-			// parseToSetClassAdmin does.
-			String msg = URLEncoder.encode(mSetClassAdminJSON.toString(), "gbk");
-			niq.setMessage(msg);
-			mXmppManager.getmConnection().sendPacket(niq);
-			// runTask is also called in both catch blocks, so it runs whether or not the message
-			// could be built and sent.
+			// Every request is built before the first is sent, so a bad entry stops the whole group.
+			List<NotificationIQ> requests = new ArrayList<NotificationIQ>();
+			for (SetClassAdmin setClassAdmin : mSetClassAdmins) {
+				requests.add(buildRequest(setClassAdmin));
+			}
+			for (NotificationIQ niq : requests) {
+				mXmppManager.getmConnection().sendPacket(niq);
+			}
+			// runTask is called once per task, not per request. Both catch blocks call it too, so
+			// it also runs when a message could not be encoded or put into JSON.
 			mXmppManager.runTask();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -68,6 +68,29 @@
 		}
 	}
 	
+	private NotificationIQ buildRequest(SetClassAdmin setClassAdmin)
+			throws UnsupportedEncodingException, JSONException {
+		NotificationIQ niq = new NotificationIQ();
+		niq.setTo("xmpp1.example");
+		niq.setFrom(mXmppManager.getmConnection().getUser());
+		niq.setType(IQ.Type.GET);
+		niq.setId("SetClassAdmin");
+		niq.setToken(token);
+		niq.setJdid(jdid);
+		JSONObject mSetClassAdminJSON = new JSONObject();
+		mSetClassAdminJSON.put("classid", setClassAdmin.getClassid());
+		mSetClassAdminJSON.put("jdid", setClassAdmin.getJdid());
+		mSetClassAdminJSON.put("setjdid", setClassAdmin.getSetjdid());
+		mSetClassAdminJSON.put("ifAdmin", setClassAdmin.getIfAdmin());
+		mSetClassAdminJSON.put("ifCreator", setClassAdmin.getIfCreator());
+		// URL encoding turns the JSON into plain text, so {"classid":5} becomes
+		// %7B%22classid%22%3A5%7D; the reader must decode with the same GBK charset, as
+		// parseToSetClassAdmin does.
+		String msg = URLEncoder.encode(mSetClassAdminJSON.toString(), "gbk");
+		niq.setMessage(msg);
+		return niq;
+	}
+
 	public static SetClassAdmin parseToSetClassAdmin(String msg){
 		try {
 			// Decoding has to come before JSON parsing; an unsupported charset or invalid JSON
